When a stair's add range has different minimum and maximum values, the random bonus can come out above the configured maximum. This happens because the result is rounded to the minimum's decimals only, so a range of 1 to 1.8 can pay 2. The two ends of a range also come up about half as often as the amounts between them.

A random bonus must always stay within its range and use the decimals of the more precise end. Every amount payable at that precision should be equally likely. Fixed bonuses must stay as they are.

When addBalanceMin and addBalanceMax differ, the present code takes a draw from nextDouble, maps it linearly onto the range, and rounds the result HALF_UP to the scale that convertDecimal gives for addBalanceMin. The draw itself never leaves the range, because nextDouble is below 1. The fault is in the rounding that follows it, which knows nothing about addBalanceMax and can push the value past it.

Take a range of 1 to 1.8 and assume that convertDecimal returns the number of decimal places, so it gives 0 for the minimum. A draw of 0.9 becomes 1 + 0.9 × 0.8 = 1.72, which rounds to 2. That bonus is 0.2 above what the stair allows. With the same range, every draw below 0.625 pays 1 and every other draw pays 2, so the decimals in the maximum never have the effect that their author expected.

Rounding a continuous draw also skews the odds when both ends have the same precision. For 0.10 to 0.50 at two decimals, 0.10 is paid only for draws below 0.0125, while 0.11 covers a stretch of draws 0.025 wide. The maximum has the same half-width stretch at the other end. This matters less than overshooting, but it comes from the same step, so I want one solution that removes both problems.

The smallest remedy would be to clamp the rounded value to addBalanceMax. That stops the overshoot, but 1 to 1.8 would then pay only 1 or 1.8 and nothing between them, and the ends would still have uneven odds. Rounding DOWN instead of HALF_UP keeps the value under the maximum, but then the maximum is never paid at all. I prefer to count the payable amounts in the range and draw one of them, because then no rounding happens after the draw.

The scale becomes the larger of the two that convertDecimal gives for the ends. I keep convertDecimal rather than reading BigDecimal.scale() directly, because it already decides the precision of this bonus and may treat trailing zeros in its own way; that still has to be checked in DataCenter. At the chosen scale, the lower end is rounded up and the upper end is rounded down, and both become whole units. One of those units is picked with equal probability, for all practical purposes, and turned back into a BigDecimal with the same scale.

For 1 to 1.8 the scale is now 1, the units run from 10 to 18, and there are 9 of them. The draw of 0.9 gives 8.1, which is cut to an offset of 8, so the bonus is 1.8 instead of 2. For 0.10 to 0.50, assuming a scale of 2, the units run from 10 to 50, which makes 41 amounts. A draw of 0.25 gives 10.25, hence an offset of 10 and a bonus of 0.20, the same as today. A draw of 0.98 pays 0.49 today and pays 0.50 with the new calculation, which reflects the evened-out odds.

Two unusual ranges need care. If a stair has its minimum above its maximum, the present formula still works, because the difference is simply negative and the value lands between the two ends. I keep such stairs working by ordering the ends before counting. If convertDecimal returns a scale coarser than the ends themselves, there may be no payable amount inside the range, for example between 0.12 and 0.18 at one decimal. In that case I return addBalanceMin, which is always inside the range and is also what a fixed bonus pays.

The check for equal ends stays in invoke, so a fixed bonus still passes through exactly as configured. The amount divided by noAdDivide is computed from currentAddBalance, so it follows the corrected bonus without any change to the division. DataCenter constructs this callback with its own callback and itself and hands it to getBalanceInfo, and neither the constructor nor the invoke signature changes. What the receiver may notice is a bonus string with more decimals than before, when the maximum is more precise than the minimum.

Since Random is created inside the calculation, a test cannot fix the draw, but it can invoke the callback many times on a narrow range. For 1 to 1.8 it should assert that every bonus lies between the two ends and that both 1.0 and 1.8 turn up. Further cases should cover a reversed range, a range with no payable amount at its scale, and equal ends, where the string must match the configured minimum.

@@ -1,12 +1,15 @@
 /*
  * Works out a bonus amount for the user's current balance from the balance's stair configuration.
  * The stairs are scanned in order, and the first whose inclusive min–max range holds the balance
- * is used. Its add range yields a fixed or random bonus, and an optional noAdDivide yields a
- * second, divided amount. The callback receives both as strings, or nulls when nothing applies.
+ * is used. Its add range yields a fixed bonus when both ends are equal, and a random one otherwise.
+ * A random bonus never leaves the add range, and every amount payable in it is equally likely.
+ * An optional noAdDivide yields a second, divided amount. The callback receives both as strings,
+ * or nulls when nothing applies.
  */
 package com.syvetor.drama.datacenter
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.Random
 import unnamed.StringDecoder
@@ -49,13 +52,7 @@
                 var currentAddBalance = addBalanceMin
                 // 范围不相等 范围内随机
                 if (addBalanceMin.compareTo(addBalanceMax) != 0) {
-                    val scale = dataCenter.convertDecimal(addBalanceMin)
-                    // nextDouble returns a value in [0,1), so with a min of 0.10, a max of 0.50
-                    // and a draw of 0.25, the bonus is 0.10 + 0.25 × 0.40 = 0.20. That value is
-                    // then rounded HALF_UP to the scale that convertDecimal gives for the minimum.
-                    currentAddBalance = BigDecimal.valueOf(Random().nextDouble())
-                        .multiply(addBalanceMax.subtract(addBalanceMin)).add(addBalanceMin)
-                        .setScale(scale, RoundingMode.HALF_UP)
+                    currentAddBalance = drawAddBalance(addBalanceMin, addBalanceMax)
                 }
                 val noAdDivide = balanceStairBeanConfig.noAdDivide
                 var noAdBalance: BigDecimal? = null
@@ -82,4 +79,40 @@
         callback.invoke(null, null)
     }
 
+    /**
+     * Draws a random bonus from a stair's add range, both ends inclusive.
+     *
+     * The range is counted in units of the last decimal place and one of those units is drawn, so
+     * nothing is rounded after the draw and the bonus cannot end up outside the range.
+     */
+    private fun drawAddBalance(addBalanceMin: BigDecimal, addBalanceMax: BigDecimal): BigDecimal {
+        val scale = addBalanceScale(addBalanceMin, addBalanceMax)
+        // A range whose min is above its max is drawn from as if the two were swapped.
+        val lowest = addBalanceMin.min(addBalanceMax)
+        val highest = addBalanceMin.max(addBalanceMax)
+        // Both ends are rounded inwards, in case they have more decimals than the scale keeps.
+        val lowestUnits = lowest.setScale(scale, RoundingMode.CEILING).unscaledValue()
+        val highestUnits = highest.setScale(scale, RoundingMode.FLOOR).unscaledValue()
+        val unitCount = highestUnits.subtract(lowestUnits).add(BigInteger.ONE)
+        if (unitCount.signum() <= 0) {
+            // No amount with this scale lies in the range, for example 0.12–0.18 at one decimal.
+            return addBalanceMin
+        }
+        // nextDouble returns a value in [0,1), so the offset is always below unitCount. With a
+        // range of 0.10–0.50 at two decimals there are 41 units, and a draw of 0.25 gives an
+        // offset of 10 and a bonus of 0.20.
+        val offset = BigDecimal.valueOf(Random().nextDouble())
+            .multiply(BigDecimal(unitCount))
+            .toBigInteger()
+        return BigDecimal(lowestUnits.add(offset), scale)
+    }
+
+    /**
+     * Returns the scale of a random bonus: that of the more precise end of the add range, so that
+     * a range of 1–1.8 is paid in steps of 0.1.
+     */
+    private fun addBalanceScale(addBalanceMin: BigDecimal, addBalanceMax: BigDecimal): Int {
+        return maxOf(dataCenter.convertDecimal(addBalanceMin), dataCenter.convertDecimal(addBalanceMax))
+    }
+
 }
